A federated schema name doubles every dot inside its catalog and schema parts, so a lone dot may only stand where the two parts join. Today other lone dots are silently accepted. "x.y.z" reaches the same source schema as the correct "x.y..z", and on a source with only catalogs or only schemas "a.b" passes for "a..b". One source schema thus answers to several federated names. Such names should be refused with the existing invalid schema name error, whichever part is being resolved. Correctly escaped names must resolve exactly as they do now.

The federated name has a simple grammar: dots inside a part are doubled, and one lone dot joins catalog and schema when the source supports both. The two getters read that grammar loosely. Each scans for the first lone dot, breaks out as soon as another character follows it, and never looks at the rest of the name. On a source with only one kind of part there is no scan at all, and the whole name goes straight to unescapeDotString.

The loss happens in that last step. The method replaces each pair of dots with one dot and leaves a single dot alone, so a lone dot and a doubled dot come out the same. A malformed name is therefore not noticed; it quietly becomes an alias of a correct one. The comment in getSourceSchemaName even records this, saying that "x.y.z" gives "y.z" because the scan stops at the first separator.

Take a source that supports both catalogs and schemas. For "x.y.z" the present scan sets separatorIndex to 1 and stops at 'y', so the catalog is "x" and the schema part "y.z" unescapes to "y.z". For the correct "x.y..z" the separator is also 1, and the schema part "y..z" unescapes to "y.z" as well. With the new lines, "x.y..z" still gives "x" and "y.z", because the only dots after the separator are a pair. "x.y.z" has a lone dot at index 3, so both getters throw with INVALID_SCHEMA_NAME and the full name.

The single-part case behaves the same way. With schemas but no catalogs, "a.b" and "a..b" both give "a.b" from getSourceSchemaName today. Afterwards "a..b" still gives "a.b", while "a.b" is refused, since a name that holds one part has no join and so no place for a lone dot. The catalog-only case in getSourceCatalogName is the mirror image and needs the same check.

This matters because callers treat the pair of results as the identity of a source schema. MetaDataIDFactory and RefreshCardinalityHandler each pass one schema name to both getters. Two spellings that collapse to one pair probably blur whatever is keyed or compared by the federated name further on, and a mistyped name gets an answer instead of an error. I also want the two getters to agree, so the catalog getter must refuse "x.y.z" even though its own part, "x", looks fine. Otherwise a caller that only asks for the catalog accepts a name the schema getter rejects.

I could make unescapeDotString itself throw on a lone dot, but it only sees the part it is handed. The catalog getter never hands it the schema part, so that getter would go on accepting "x.y.z", and the error could only report a fragment. Checking the name before it is cut avoids both problems. Another route is to count lone dots inside each scan loop, but that loop already stands twice, and a longer copy in both places is an easy way for them to drift apart. So I want one scan, indexOfLoneDot, which takes a start position, and a small checkNoLoneDot on top of it that throws.

The shared scan has to pick the same separator as the loops do. It goes from dot to dot and skips two characters whenever the next one is also a dot, so pairs are consumed from the left just as the toggling index does it. For "a...b" the dots at 1 and 2 pair up and the one at 3 is the separator, so the catalog is "a." and the schema "b", as today. That run could also be read as catalog "a" with schema ".b", but the ambiguity lies in the name format itself, and I leave it alone.

The ends of the name need care. In "a." the last dot has no successor, so the scan must treat it as lone without reading past the end; the result stays catalog "a" and an empty schema, which I do not turn into an error here. A name with no lone dot yields -1. The follow-up check then starts at 0, finds nothing and passes, so control reaches the existing test on separatorIndex with the same value as before.

No correctly built name can be caught by this. Doubling leaves only even runs of dots inside a part, and the joining dot makes at most one run odd. Once that run has given up its separator, everything to the right is pairs. Where a getter returns null because its part is not supported, it still does so before looking at the dots, and I keep that order. The class comment should state the stricter rule, and the "x.y.z" example has to go, since it becomes false.

Tests should pin both getters on "x.y..z", "a..b.c" and "a...b" with unchanged results, and on "x.y.z" and "x.y...z" with the exception. Today the latter gives the schema "y..z". With one kind of part supported, "a..b" should still give "a.b" and "a.b" should throw. A name ending in its separator, such as "a.", is worth a case too, because it exercises the bound at the end of the string.

@@ -3,7 +3,8 @@
  * name into the source's catalog and schema names. That federated name holds the catalog name, the
  * schema name, or both joined by one lone dot, with dots inside each part doubled, as
  * Catalog.createSchemaName builds it. The two getters split and unescape it according to what the
- * catalog supports. When the source supports neither catalogs nor schemas, only the default schema
+ * catalog supports, and reject a name that has a lone dot anywhere but at that join. When the
+ * source supports neither catalogs nor schemas, only the default schema
  * name is accepted and both getters return null. Equality and hashing depend only on the catalog.
  */
 package com.torvevia.datafederator.server.metadata.database;
@@ -150,25 +151,15 @@
 		// catalogs but no schemas the whole name is the catalog.
 		if (!catalog.supportCatalog)
 			return null;
-		if (!catalog.supportSchema)
+		if (!catalog.supportSchema) {
+			checkNoLoneDot(schemaName, 0);
 			return unescapeDotString(schemaName);
+		}
 
 		// Find the single dot separating catalog and schema (doubled dots are escaped)
-		int separatorIndex = -1;
-		// The first lone dot is the separator. A dot right after it cancels it as an escaped pair,
-		// and the first other character after a lone dot ends the scan. For "a..b.c", the dots at
-		// 1 and 2 cancel, the dot at 4 is kept and 'c' stops the scan, giving catalog "a.b".
-		for (int i = 0; i < schemaName.length(); i++) {
-			if (schemaName.charAt(i) == '.') {
-				if (separatorIndex == -1)
-					separatorIndex = i;
-				else
-					separatorIndex = -1;
-			}
-			else if (separatorIndex != -1) {
-				break;
-			}
-		}
+		int separatorIndex = indexOfLoneDot(schemaName, 0);
+		// The schema part is checked here too, so that both getters reject the same names.
+		checkNoLoneDot(schemaName, separatorIndex + 1);
 
 		String sourceCatalogName = null;
 		if (separatorIndex != -1) {
@@ -194,27 +185,19 @@
 
 		if (!catalog.supportSchema)
 			return null;
-		if (!catalog.supportCatalog)
+		if (!catalog.supportCatalog) {
+			checkNoLoneDot(schemaName, 0);
 			return unescapeDotString(schemaName);
+		}
 
 		// Find the single dot separating catalog and schema (doubled dots are escaped)
-		int separatorIndex = -1;
-		for (int i = 0; i < schemaName.length(); i++) {
-			if (schemaName.charAt(i) == '.') {
-				if (separatorIndex == -1)
-					separatorIndex = i;
-				else
-					separatorIndex = -1;
-			}
-			else if (separatorIndex != -1) {
-				break;
-			}
-		}
+		int separatorIndex = indexOfLoneDot(schemaName, 0);
+		checkNoLoneDot(schemaName, separatorIndex + 1);
 
 		String sourceSchemaName = null;
 		if (separatorIndex != -1) {
-			// Takes everything after the first lone dot. For example, "a..b.c" gives "c", and
-			// "x.y.z" gives "y.z" because the scan stops at the first separator.
+			// Takes everything after the separator, where only doubled dots are left. For example,
+			// "a..b.c" gives "c", and "x.y..z" gives "y.z".
 			sourceSchemaName = schemaName.substring(separatorIndex + 1, schemaName.length());
 			if (sourceSchemaName != null) {
 				sourceSchemaName = unescapeDotString(sourceSchemaName);
@@ -235,6 +218,29 @@
 		return sourceString.replaceAll("\\.\\.", ".");
 	}
 
+	/**
+	 * Returns the index of the first lone dot at or after start, or -1 if there is none. Dots are
+	 * paired from left to right, so in "a..b.c" the dots at 1 and 2 are an escaped pair and the
+	 * result is 4.
+	 */
+	private final static int indexOfLoneDot(String name, int start) {
+		for (int i = name.indexOf('.', start); i != -1; i = name.indexOf('.', i + 2)) {
+			if (i + 1 == name.length() || name.charAt(i + 1) != '.')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects a schema name with a lone dot at or after start. Unescaping would keep that dot, so
+	 * "x.y.z" would otherwise stand for the same source schema as "x.y..z".
+	 */
+	private final static void checkNoLoneDot(String schemaName, int start) throws MetaDataException {
+		if (indexOfLoneDot(schemaName, start) != -1) {
+			throw new MetaDataException("INVALID_SCHEMA_NAME", schemaName);
+		}
+	}
+
 	public Catalog getCatalog() {
 		return catalog;
 	}
